The first-run guide can end up half installed. If the device language's folder in the bundled archive has no usable `note.json`, its files and the attachment rows are still stored and the first run is marked done, so the user never gets a guide note. If a copy fails, rows may already be in the database, the extracted cache is left behind and the exception escapes at app start.

Use the English guide as a whole when the device language's one is incomplete. Store rows only once the files are in place, always remove the cache, and survive a failure by retrying at the next start.

The guide install in `initializeNoteGuide` unzips the archive, creates the directory for note 1 and starts four concurrent jobs. Two of them copy files, one inserts the attachment rows, and one reads `note.json` and inserts the note row. Only `awaitAll` ties them together, so each job stores its own part without knowing whether the others will succeed. That independence is the cause of every half-installed state I can find here.

The quietest case is a language folder without a usable `note.json`. The note job returns early if the file is missing, and a parse failure gives null, so nothing is inserted. Neither outcome is an error, so `awaitAll` completes, the cache is deleted and `setAppFirstNoteGuide(false)` runs. The user has guide files on disk and possibly attachment rows, but no note, and the guide is never attempted again.

The louder case is a copy that throws. `FileUtils.copyDirectory` fails if the language's `attachment` directory does not exist, and `copyFileToDirectory` fails if `1.json` is absent. By then the attachment insert or the note insert may already have run, because all four jobs race. The flag stays true, so the next start inserts the same rows again on top of what is left. `deleteRecursively` is also skipped, so the extracted archive stays in the cache directory.

That exception also has nowhere to go. `initialize` calls `initializeNoteGuide(application)` inside a bare `launch` on a `CoroutineScope(Dispatchers.IO)`, with no handler around the call. On Android an uncaught exception in such a coroutine reaches the thread's default handler and normally ends the process. Since the flag is still true, a permanent fault would repeat on every start. A welcome note should not be able to do that.

I want three stages in a fixed order: decide what to install, put the files in place, then insert the rows. The decision comes first because it only reads the extracted archive. `findGuideContent` tries the folder for the device language and then `en`, and accepts a folder only if it has `1.json`, an `attachment` directory and a `note.json` that parses. It returns the folder together with the parsed `NoteEntity`, so the later stages cannot pick a different language from the one that was checked.

Falling back per file would be possible, for example taking only `note.json` from English. I decide against it, because the user would then get an English note row beside body text and images in another language. Treating the folder as a unit is easier to reason about and gives a guide that reads consistently. The shared `attachment` directory is still copied first and the chosen language still goes over it, so localized files keep winning.

Take a device set to Hindi whose `hi` folder has `1.json` and `attachment` but no `note.json`. Under the present lines `copyLanguage` is `hi` in all three places, the Hindi files are copied, the note job returns early and the flag is cleared with no note stored. Under the new lines `hi` is rejected, `en` is tried next, and if it is complete the files and the note row both come from `en`.

Now take `uz` with no `attachment` directory. Today the first job throws at `copyDirectory` while the note job may already have inserted its row, and the exception leaves through `launch`. With the new order the missing directory is noticed before anything is written, and the English folder is used instead. A device set to `pt` with country `PT` maps to `en` before and after, and `distinct()` keeps `en` from being examined twice.

The mapping from locale to folder name stands in three identical `when` blocks today. Since the folder is now chosen once, a single `getGuideFolderName` holds the mapping with the same branches, including `pt-br` for Brazil only and `tl` for both `fil` and `tl`. The `language` variable and the string expression after it, which has no effect, are no longer needed.

I keep the jobs concurrent where that is harmless. Copying attachments, copying `1.json` and reading the attachment list do not depend on each other, so they remain `async` under one `awaitAll`. The attachment job now hands its list over through `attachmentRows`, in the same way that `appIconFile` already leaves that job. Both are read only after `awaitAll`, which makes the writes in the job visible to the code that follows.

After the icon is written, the attachment rows are inserted first and the note row last, so the note never appears before its attachments. In the present code either insert can win the race, so this order is already one that occurs. The two inserts are still not one transaction. If the note insert fails after the attachments went in, those rows remain and are inserted again next time, and how that ends depends on the DAO's conflict strategy, which still has to be checked. The window is much smaller than today, since no file copy can fail between the two inserts.

For cleanup, I keep `initializeNoteGuide` as the public entry point and move the install into a private suspend function built on `coroutineScope`. The entry point wraps unzipping and installing in `try` and `finally`. `coroutineScope` does not return until all its children have finished, even when one fails, so the `finally` block never deletes the directory while a job is still reading from it. Files already copied into the note directory are left alone after a failure, because that path could hold something other than the guide, and the next attempt copies over them.

The catch belongs in `initialize` rather than in `initializeNoteGuide`, so that anyone awaiting the suspend function directly still sees a real failure. It prints the stack trace, as `saveAppIconToFile` does for its own errors. If no folder is complete, not even `en`, the function returns normally without creating the note directory and leaves the flag true. The cost is another extraction at each start until an archive with a usable guide is shipped, and I prefer that to recording a first run that delivered nothing.

Tests should pin down the outcomes with small archives. A complete `hi` folder must give Hindi files and a Hindi note, and a `hi` folder with `note.json` missing or malformed must give English for both. An archive with no complete folder must leave no rows, no note directory and `isAppFirstNoteGuide()` still true. A copy that throws must leave no rows and no `notes_guide` directory in the cache, and `initialize` must not let that exception escape. A successful run should end with the note under id 1, equal creation and update times, and the flag cleared.

@@ -2,9 +2,10 @@
  * Seeds a first-run guide note and stores the app's shared state in a private preferences file.
  * `initialize` starts background work: on first run it calls `initializeNoteGuide`, and it also
  * installs emoji support and registers the encryption service. `initializeNoteGuide` unzips a
- * bundled archive into the cache directory. Four concurrent jobs then copy the guide's files and
- * insert its note and attachment rows. The cache is removed and the first-run flag cleared only
- * after all four jobs finish.
+ * bundled archive into the cache directory and picks one complete language folder, English if the
+ * device's own is incomplete. Concurrent jobs then copy the guide's files and read its attachment
+ * list. The database rows are inserted only after those jobs finish, and the first-run flag is
+ * cleared last. The cache is removed whether or not the guide was installed.
  */
 package com.fenvaro.note2.repository
 
@@ -41,11 +42,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 
 object AppRepository {
 
@@ -80,7 +83,13 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             if (isAppFirstNoteGuide()) {
-                initializeNoteGuide(application)
+                // A failed guide must not bring the app down. The flag stays true, so the next start
+                // tries again.
+                try {
+                    initializeNoteGuide(application)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -149,26 +158,39 @@
      * Creates the note guide note and its attachments from the bundled assets.
      */
     suspend fun initializeNoteGuide(context: Context) = withContext(Dispatchers.IO) {
-        // Temporary extraction target. It is deleted once every job below completes.
+        // Temporary extraction target. It is deleted on success and on failure alike.
         val noteGuideDir = File(context.cacheDir, "notes_guide")
-        AssetsUtils.unzipFromAssets(context, "notes/notes_guide.zip", noteGuideDir)
+        try {
+            AssetsUtils.unzipFromAssets(context, "notes/notes_guide.zip", noteGuideDir)
+            installNoteGuide(context, noteGuideDir)
+        } finally {
+            noteGuideDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies the extracted guide into the note directory and inserts its rows once every file is in
+     * place. Returns with nothing written if the archive holds no complete language folder.
+     */
+    private suspend fun installNoteGuide(context: Context, noteGuideDir: File) = coroutineScope {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0]
+        } else {
+            context.resources.configuration.locale
+        }
+        // Chosen before anything is written. Without a complete folder the flag stays true, so the
+        // guide is attempted again on the next start.
+        val guideContent = findGuideContent(noteGuideDir, locale) ?: return@coroutineScope
         // Id 1 here matches the `noteId` set on the guide note and the attachment directory id
         // used below, so the files and rows refer to the same note.
         val noteGuide = File(NoteConfig.getNoteDirectionPath(context, 1))
         if (!noteGuide.exists()) {
             noteGuide.mkdirs()
         }
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
-        }
-        val language = locale.language
-        "initializeNoteGuide: locale.language -> $language"
-        // The four jobs run concurrently on IO. If any one throws, `awaitAll` rethrows and the
-        // cleanup and flag update below are skipped. The flag then stays true, so the guide is
-        // attempted again on the next start.
+        // The jobs run concurrently on IO and touch only files. If any one throws, `awaitAll`
+        // rethrows before a row is inserted or the flag is cleared.
         var appIconFile: File? = null
+        var attachmentRows: List<AttachmentEntity> = emptyList()
         listOf(
             async {
                 val attachment = File(noteGuideDir, "attachment")
@@ -176,38 +198,10 @@
                 // Shared attachments are copied first. The language folder is then copied over
                 // them, replacing same-named files, so this order lets localized files win.
                 FileUtils.copyDirectory(attachment, attachmentPath)
-                val copyLanguage = when (language) {
-                    "zh" -> "zh"
-                    "hi" -> "hi"
-                    "az" -> "az"
-                    "pt" -> if (locale.country == "BR") "pt-br" else "en"
-                    "in", "id" -> "id"
-                    "ar" -> "ar"
-                    "uz" -> "uz"
-                    "fil", "tl" -> "tl"
-                    else -> "en"
-                }
-                val languagePath = File(
-                    noteGuideDir.absolutePath + File.separator + copyLanguage + File.separator + "attachment"
-                )
-                FileUtils.copyDirectory(languagePath, attachmentPath)
+                FileUtils.copyDirectory(File(guideContent.folder, "attachment"), attachmentPath)
             },
             async {
-                val copyLanguage = when (language) {
-                    "zh" -> "zh"
-                    "hi" -> "hi"
-                    "az" -> "az"
-                    "pt" -> if (locale.country == "BR") "pt-br" else "en"
-                    "in", "id" -> "id"
-                    "ar" -> "ar"
-                    "uz" -> "uz"
-                    "fil", "tl" -> "tl"
-                    else -> "en"
-                }
-                val languageFile = File(
-                    noteGuideDir.absolutePath + File.separator + copyLanguage + File.separator + "1.json"
-                )
-                FileUtils.copyFileToDirectory(languageFile, noteGuide)
+                FileUtils.copyFileToDirectory(File(guideContent.folder, "1.json"), noteGuide)
             },
             async {
                 val attachmentJsonFile = File(noteGuideDir, "attachments.json")
@@ -248,52 +242,74 @@
                         appIconFile = File(attachment.path!!)
                     }
                 }
-                // The spread operator passes the list as the DAO's vararg parameter.
-                DatabaseManager.getInstance().getAttachmentDao().insert(*attachmentList.toTypedArray())
-            },
-            async {
-                val copyLanguage = when (language) {
-                    "zh" -> "zh"
-                    "hi" -> "hi"
-                    "az" -> "az"
-                    "pt" -> if (locale.country == "BR") "pt-br" else "en"
-                    "in", "id" -> "id"
-                    "ar" -> "ar"
-                    "uz" -> "uz"
-                    "fil", "tl" -> "tl"
-                    else -> "en"
-                }
-                val languageFile = File(
-                    noteGuideDir.absolutePath + File.separator + copyLanguage + File.separator + "note.json"
-                )
-                // Without a localized `note.json` no note row is inserted, although the copied
-                // files remain.
-                if (!languageFile.exists()) {
-                    return@async
-                }
-                val noteEntity: NoteEntity? = try {
-                    val json = languageFile.readText()
-                    Gson().fromJson(json, object : TypeToken<NoteEntity>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-                // A parse failure yields null, so nothing is inserted. Creation and update times
-                // are set to the same moment of installation.
-                noteEntity?.let {
-                    it.noteId = 1
-                    val currentTimeMillis = System.currentTimeMillis()
-                    it.creationTime = currentTimeMillis
-                    it.lastUpdatedTime = currentTimeMillis
-                    DatabaseManager.getInstance().getNoteDao().insert(it)
-                }
+                // Handed over, to be inserted once all files are in place.
+                attachmentRows = attachmentList
             }
         ).awaitAll()
         // The icon is written once the attachment directory has been copied.
         appIconFile?.let { saveAppIconToFile(context, it) }
-        // Runs only after all copies are done, because the jobs read from this directory.
-        noteGuideDir.deleteRecursively()
+        // The rows go in only now, so a failed copy leaves none behind. The note goes last, so it
+        // never appears before its attachments.
+        if (attachmentRows.isNotEmpty()) {
+            // The spread operator passes the list as the DAO's vararg parameter.
+            DatabaseManager.getInstance().getAttachmentDao().insert(*attachmentRows.toTypedArray())
+        }
+        // Creation and update times are set to the same moment of installation.
+        val currentTimeMillis = System.currentTimeMillis()
+        val noteEntity = guideContent.note
+        noteEntity.noteId = 1
+        noteEntity.creationTime = currentTimeMillis
+        noteEntity.lastUpdatedTime = currentTimeMillis
+        DatabaseManager.getInstance().getNoteDao().insert(noteEntity)
         // Cleared last, so any earlier failure leaves the guide to be retried on the next start.
         setAppFirstNoteGuide(false)
     }
 
+    /**
+     * A language folder of the extracted archive together with the note read from it.
+     */
+    private class GuideContent(val folder: File, val note: NoteEntity)
+
+    /**
+     * Picks the folder for the device language if it is complete, otherwise the English one, so all
+     * localized parts come from the same language. Returns null if neither is complete.
+     */
+    private fun findGuideContent(noteGuideDir: File, locale: Locale): GuideContent? {
+        for (folderName in listOf(getGuideFolderName(locale), "en").distinct()) {
+            val folder = File(noteGuideDir, folderName)
+            if (!File(folder, "1.json").isFile || !File(folder, "attachment").isDirectory) {
+                continue
+            }
+            val note = readGuideNote(File(folder, "note.json")) ?: continue
+            return GuideContent(folder, note)
+        }
+        return null
+    }
+
+    private fun getGuideFolderName(locale: Locale): String {
+        return when (locale.language) {
+            "zh" -> "zh"
+            "hi" -> "hi"
+            "az" -> "az"
+            "pt" -> if (locale.country == "BR") "pt-br" else "en"
+            "in", "id" -> "id"
+            "ar" -> "ar"
+            "uz" -> "uz"
+            "fil", "tl" -> "tl"
+            else -> "en"
+        }
+    }
+
+    /**
+     * Returns null if the file is missing or cannot be parsed.
+     */
+    private fun readGuideNote(noteFile: File): NoteEntity? {
+        return try {
+            val json = noteFile.readText()
+            Gson().fromJson<NoteEntity>(json, object : TypeToken<NoteEntity>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
